The shop in the cart can only change an item's quantity in steps, through add and remove. When the cart page lets the user type a quantity, the caller has to work out the difference and pick the right call. It also has to supply a fresh item for the stock check on an add, and it has no way to know the highest quantity the shop will accept. The shop should accept an exact quantity for an item and report stock and limit failures the same way adding does. It should also expose that highest acceptable quantity, so an input can be bounded before it is submitted.

Right now CartShop changes an item's count in only two ways. One is addGoods, which takes an incoming CartItem and an addCount. The other is removeGoods, which takes a removeCount. Both work in deltas. A quantity field on the cart page produces a target value rather than a delta. So every caller that wants "make this 4" has to read the stored count, subtract, and then choose between the two methods, handling the sign and the zero case itself.

The two paths also disagree about what stock means, and that makes the caller's arithmetic harder. For an item already in the shop, addGoods checks cartItem.getStock() - exitCartItem.getCount() - addCount on the incoming item. That treats the incoming stock as the full stock. The stored item, however, keeps what is left. A new item is stored with setStock(cartStock - addCount), and removeGoods gives removeCount back with setStock(getStock() + removeCount). So the stored stock is the remainder beyond the current count. A caller setting an exact count through addGoods needs a fresh item carrying the full stock. The shop itself already holds everything needed to decide from the stored item alone.

I want one method that takes the item and the wanted count plus the same ignoreStock switch that addGoods has. It returns the same result codes as addGoods: Cart.RESULT_OK, Cart.RESULT_NO_STOCK and Cart.RESULT_LIMIT. Reusing those codes matters because whatever shows messages for addGoods today can handle the new path without a new vocabulary. I do not want to introduce a new result constant here. The constants live in Cart, and I cannot be sure which values are free there.

The method works from the stored item's remaining stock. I clamp a negative count to zero and compute delta as the wanted count minus the stored count. Raising the count needs stock - delta to stay at or above zero. Lowering it never needs stock. The limit is checked only when the count goes up, using the stored item's getLimit() with the same "0 means no limit" rule addGoods uses. Checking the limit only on the way up is deliberate. An item pushed above its limit earlier with ignoreStock must still be allowed to come down step by step toward the limit, rather than being stuck.

When the checks pass, stock moves by minus delta and count becomes the wanted value. This mirrors removeGoods exactly when delta is negative. A count of zero drops the item from the map and the list, as removeGoods does once the count reaches zero. I restore the stock before dropping, again as removeGoods does, so any view still holding the object sees consistent numbers. Every successful path ends in updateTotals, so the shop's quantity, checked quantity and checked price stay right.

For an id the shop does not have yet, there is nothing stored to work from. "Set to n" is then the same as "add n". With a positive count I hand the call to addGoods. Its new-item branch checks the incoming stock and stores the item with the remainder, which is what I would write anyway. With a count of zero or less there is nothing to remove, so it returns RESULT_OK and changes nothing. That is friendlier than inventing an error code, and it matches the idea that the item already has the wanted count of zero.

An example with a stored item at count 2, remaining stock 3 and limit 4 shows the behaviour. Setting 4 gives delta 2. The check 3 - 2 = 1 passes, and 4 is not above 4, so the item ends at count 4 with stock 1 and the result is RESULT_OK. Setting 6 gives delta 4 and 3 - 4 = -1, so RESULT_NO_STOCK comes back and nothing changes. Setting 5 passes the stock check at exactly 0 but is above the limit 4, so RESULT_LIMIT. Setting 0 gives delta -2: stock becomes 5, count 0, and the id leaves both the map and the list. Today the same targets require the caller to call addGoods(item, 2) with an incoming item whose full stock is 5. Then 5 - 2 - 2 = 1 passes and 2 + 2 = 4 passes the limit. That is the right answer only if the caller happened to pass a fresh item with the full stock.

The second half of the feature is a query for the highest count the set method would accept, so an input can be capped before submitting. It has to agree exactly with the set method. Any value at or below the current count is always accepted. A higher value is accepted when it is at most count + stock and, if a limit is set, at most the limit. So the answer is the larger of the current count and the smaller of count + stock and the limit. For the example above that is min(2 + 3, 4) = 4, and max(4, 2) = 4. If stock had gone negative through ignoreStock, count + stock drops below count and the result falls back to the current count, which is still accepted. An id the shop does not hold returns 0, since the shop has no stock figure of its own for it.

The map and the list now get dropped together in three places: deleteItem, removeGoods and the new method. The field comment already insists the two must hold the same ids, because updateTotals and getCheckCartItemIdList read every list id from the map. A missing map entry there would mean a NullPointerException on getCount or isCheck. So I pull the pair of removals into one private helper and route all three through it. deleteItem and removeGoods keep exactly their current results. Only the two lines that remove from the map and the list become one call. I also extend the field comment so a later removal path is steered to the helper, and I update the class comment's list of operations that change the map and list and then call updateTotals.

Another option is to build the new method on top of addGoods and removeGoods by computing the delta and delegating. That would inherit addGoods' use of the incoming item's stock on the existing-item path, which is the awkwardness I am trying to remove. A direct implementation against the stored item is shorter and agrees with the way removeGoods already treats stock.

One thing stays outside this class. Cart keeps its own sums by reading getTotalQuantity and getTotalCheckQuantity after it drives a shop. A caller that changes a count directly on a CartShop will therefore leave Cart's figures stale until Cart reads them again. Cart probably wants a matching entry point, like the one it has around addGoods, and that is a follow-up there. Nothing in how Cart uses the existing methods changes, since addGoods, deleteItem, removeGoods and the getters behave exactly as before.

A test should pin the example above: 4 gives RESULT_OK with stock 1. Then 6 gives RESULT_NO_STOCK with count and stock untouched, 5 gives RESULT_LIMIT, and 0 removes the id from both getCartItemMap and getCartItemIdList with totals recomputed. It should also cover a negative count acting like 0, and an unknown id with count 3 behaving like addGoods with 3. An unknown id with count 0 should return RESULT_OK and leave the shop empty. With ignoreStock true, raising past stock and limit should succeed. Finally, for a few stored states, getMaxGoodsCount(id) should be accepted by the set method and getMaxGoodsCount(id) + 1 refused whenever it exceeds the current count.

@@ -1,8 +1,9 @@
 /*
  * Groups the cart items of one shop, keyed by item id in a map with a parallel list that gives
- * their order. Adding, removing, deleting and checking change the map and the list together, then
- * call updateTotals. updateTotals recomputes the shop's quantity, checked quantity and checked
- * price from the list. Cart drives these methods and reads the totals back into its own sums.
+ * their order. Adding, removing, deleting, setting an exact count and checking change the map and
+ * the list together, then call updateTotals. updateTotals recomputes the shop's quantity, checked
+ * quantity and checked price from the list. Cart drives these methods and reads the totals back
+ * into its own sums.
  * Cart.getCheckedCartShopList also uses the setters to build copies that hold only checked items.
  */
 package sh.diqi.core.model.entity.cart;
@@ -22,7 +23,8 @@
 
     /**
      * The map and the list must hold the same ids, because updateTotals and getCheckCartItemIdList
-     * read each list id from the map.
+     * read each list id from the map. Removals inside this class go through removeEntry so that
+     * both drop the id together.
      */
     private Map<String, CartItem> cartItemMap = new HashMap<>();//商品列表
     private List<String> cartItemIdList = new ArrayList<>();//商品id列表
@@ -139,8 +141,7 @@
         // Matches by id only, so any CartItem with the same id deletes the stored one.
         CartItem exitCartItem = cartItemMap.get(cartItem.getObjectId());
         if(exitCartItem != null){
-            cartItemMap.remove(cartItem.getObjectId());
-            cartItemIdList.remove(cartItem.getObjectId());
+            removeEntry(cartItem.getObjectId());
             updateTotals();
             return true;
         }
@@ -173,8 +174,7 @@
                 exitCartItem.setStock(exitCartItem.getStock() + removeCount);
                 exitCartItem.setCount(exitCartItem.getCount() - removeCount);
                 if(exitCartItem.getCount() <= 0){
-                    cartItemMap.remove(cartItem.getObjectId());
-                    cartItemIdList.remove(cartItem.getObjectId());
+                    removeEntry(cartItem.getObjectId());
                 }
                 updateTotals();
                 return true;
@@ -182,6 +182,56 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets an item's count to an exact value, for example when the count is typed in on the cart
+     * page instead of stepped with add and remove. The stored stock is what is left beyond the
+     * count, so raising the count needs that much stock and lowering it gives the difference back.
+     * The limit is only checked when the count goes up. A count of zero or less drops the item,
+     * like removeGoods does when the count reaches zero. Example: count 2, stock 3 and limit 4;
+     * setting 4 leaves stock 1, setting 6 returns RESULT_NO_STOCK and setting 5 returns
+     * RESULT_LIMIT, both without any change. An item not yet in the shop is added with addGoods,
+     * and a count of zero for it changes nothing.
+     */
+    public int setGoodsCount(CartItem cartItem, int count, boolean ignoreStock) {
+        String cartItemId = cartItem.getObjectId();
+        CartItem exitCartItem = cartItemMap.get(cartItemId);
+        if(exitCartItem == null){
+            return count > 0 ? addGoods(cartItem, count, ignoreStock) : Cart.RESULT_OK;
+        }
+        if(count < 0) count = 0;
+
+        int delta = count - exitCartItem.getCount();
+        if(!ignoreStock && delta > 0 && exitCartItem.getStock() - delta < 0){
+            return Cart.RESULT_NO_STOCK;
+        }
+        if (!ignoreStock && delta > 0 && exitCartItem.getLimit() != 0 && count > exitCartItem.getLimit()) {
+            return Cart.RESULT_LIMIT;
+        }
+        exitCartItem.setStock(exitCartItem.getStock() - delta);
+        exitCartItem.setCount(count);
+        if(count == 0){
+            removeEntry(cartItemId);
+        }
+        updateTotals();
+        return Cart.RESULT_OK;
+    }
+
+    /**
+     * The highest count setGoodsCount accepts for an item in the shop without ignoreStock: never
+     * less than the current count, otherwise count plus the stock left, capped by the limit when
+     * there is one. Example: count 2, stock 3 and limit 4 give 4. Returns 0 for an unknown id.
+     */
+    public int getMaxGoodsCount(String cartItemId) {
+        CartItem cartItem = cartItemId == null ? null : cartItemMap.get(cartItemId);
+        if(cartItem == null) return 0;
+
+        int upper = cartItem.getCount() + cartItem.getStock();
+        if(cartItem.getLimit() != 0 && cartItem.getLimit() < upper){
+            upper = cartItem.getLimit();
+        }
+        return Math.max(upper, cartItem.getCount());
     }
 
     public boolean checkCartGoods(String cartItemId) {
@@ -212,6 +262,14 @@
         return id == null ? null: cartItemMap.get(id);
     }
 
+
+    /**
+     * Drops an id from the map and the list together so the two stay matching.
+     */
+    private void removeEntry(String cartItemId) {
+        cartItemMap.remove(cartItemId);
+        cartItemIdList.remove(cartItemId);
+    }
 
     /**
      * Quantity counts all items, while price and checked quantity count only checked ones.
